When the statistics screen is recreated, for example after rotation or after the process is restored, it always comes back on the month page with the month tab selected, whatever page the user was looking at. Someone reading the day or year report loses their place and has to tap the tab again. The screen should remember which of the three pages was selected and reopen that same page, with its tab marked, after recreation. A first visit with no saved state should still open on the month page as it does today.

Today `initThings` always does the same thing on entry. If there is a saved state, it first removes every child page that sits in `fl_container`. Then it creates a new month page with `new StatisticsContentFragment(1)`, shows it through `switchFragment` and marks the month tab through `widgetSelected(1)`. The page the user chose before recreation is recorded nowhere. The only trace of the choice is `currentFragment`, which is an object reference, and the child pages that the removal loop throws away. So after rotation the screen opens on month every time.

The cleanup comment already describes this. It speaks of old pages "lying under the fresh month page", so a month page after recreation is written into the design, but nothing explains why the user's choice should be dropped. The container has three tabs and lazy creation, so the single thing worth keeping is a small integer: 0, 1 or 2. Those are the same values the code already passes to `StatisticsContentFragment` and to `widgetSelected`.

An alternative would be to keep the restored child fragments instead of removing them, find them again by tag, and rewire the three fields. The code points away from that. The removal loop exists on purpose, `switchFragment` adds pages without tags, and reusing restored pages would mean reworking the add/show/hide bookkeeping and the `currentFragment` field. Saving the selected index and building that one page fresh fits the current lifecycle: stale pages are still removed, and one new page is added in their place. Only its type changes.

I also want one place that maps a type to its page. `onViewClicked` currently repeats the same three steps in three branches: create the field lazily, mark the tab, switch. Restoration needs exactly those steps for an arbitrary type, so I move them into a private `selectPage(int type)`. The click handler then only translates view ids into types, and `selectPage` also records `currentType`. That keeps the value that gets saved in step with what is on screen, whether the selection came from a click or from restoration.

For the type values I add `TYPE_YEAR`, `TYPE_MONTH` and `TYPE_DAY` as static final ints equal to 0, 1 and 2, plus a bundle key. The key is only read back by this same fragment from its own saved state. It is not a stored format that anything else depends on. The constants are compile-time values, so they work as case labels in the switch.

To save the value I override `onSaveInstanceState(Bundle)` and call super first. The base class probably relies on the default behaviour or extends it, and calling super keeps that intact. The only addition is `outState.putInt(KEY_SELECTED_TYPE, currentType)`.

On restore, `initThings` keeps the removal loop exactly as it is. In the same branch it reads the type with `getInt(KEY_SELECTED_TYPE, TYPE_MONTH)`. If the key is missing, the default gives month. If the value is anything other than 0, 1 or 2, I also fall back to month, because `widgetSelected` would clear all three tabs for an unknown value and the page switch would have no matching page. Probably nothing ever writes such a value, but the check costs two lines and keeps the screen from ending up with no tab selected.

There is one behavioural detail I want to keep. The present `initThings` always assigns a brand-new month page, even if `monthFragment` is already set. That matters if the fragment instance survives while its view is rebuilt, which BaseFragment probably allows. So on entry I create a fresh instance for the chosen type, assigned to its field, before calling `selectPage`. `selectPage` then finds the field non-null and uses that fresh page. With no saved state this gives exactly what runs today: a new month page, `switchFragment` with it, and the month tab selected. The other two fields are left alone, as they are now.

Two examples. First, the user taps the day tab and rotates the device. Today `savedInstanceState` is non-null, the old day page is removed, and `new StatisticsContentFragment(1)` is shown with `tvMonthReport` selected. With the new code `onSaveInstanceState` wrote 2, restore reads 2, `dayFragment` becomes `new StatisticsContentFragment(2)`, `selectPage(2)` calls `widgetSelected(2)` so only `tvDayReport` is selected, and the day page is added to `fl_container`. Second, a first launch with `savedInstanceState` null: the type stays `TYPE_MONTH`, and the result matches today's, month page and month tab.

Clicks behave as before. Tapping year when year is current still reaches `switchFragment`, which commits nothing because `currentFragment == baseFragment`. Tapping a not-yet-created tab still creates it lazily with the same constructor argument. The order of `widgetSelected` before `switchFragment` stays the same in the click path. In `initThings` the order flips from switch-then-mark to mark-then-switch. That has no visible effect, since both run synchronously before the transaction executes.

The comments need updating. The class header says the month page is shown first. That is still true for a fresh start, but it should also say that the selection is restored after recreation. The cleanup comment mentions "the fresh month page", and that is now wrong for restored day or year, so it becomes "the fresh page". The comment on `switchFragment` about `commitAllowingStateLoss` stays accurate. If a switch happens after state is saved, the saved type still holds the earlier choice while the transaction is lost. On recreation we build that page from scratch anyway, so the saved value wins, which is the intended outcome.

A test should pin down four things. The bundle written after selecting each tab holds 0, 1 or 2. Restoring with each value shows the matching page and exactly that one selected tab. A missing key and an out-of-range value both give month. The container holds exactly one visible page after restoration. Running the existing click flow afterwards should still show and hide pages without adding any duplicate.

@@ -2,7 +2,8 @@
  * Hosts the year, month and day statistics pages in one container and switches among them from
  * three tabs. Each page is a StatisticsContentFragment built with 0, 1 or 2 and created on its
  * first selection. switchFragment adds a new page or shows an added one and hides the previous
- * one, so hidden pages keep their state. The month page is shown first.
+ * one, so hidden pages keep their state. The month page is shown first; after the host is
+ * recreated, the page that was selected before is opened again with its tab marked.
  */
 package com.valnovan.manage.ui.fragment;
 
@@ -25,6 +26,11 @@
 
 public class StatisticsFragment extends BaseFragment {
 
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_DAY = 2;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_year_report)
@@ -40,6 +46,7 @@
     private StatisticsContentFragment yearFragment; // 年
     private FragmentManager manager;
     private BaseFragment currentFragment;
+    private int currentType = TYPE_MONTH;
 
     @Override
     public int provideLayoutId() {
@@ -55,17 +62,26 @@
     protected void initThings(View rootView, Bundle savedInstanceState) {
         titleBar.getImgLeft().setVisibility(View.GONE);
         // After recreation, the child manager already holds old pages in the container that no
-        // field points to. Removing them keeps them from lying under the fresh month page.
+        // field points to. Removing them keeps them from lying under the fresh page.
+        int type = TYPE_MONTH;
         if (savedInstanceState != null) {
             FragmentTransaction restored = getChildFragmentManager().beginTransaction();
             for (Fragment f : getChildFragmentManager().getFragments()) {
                 if (f.getId() == R.id.fl_container) restored.remove(f);
             }
             restored.commitAllowingStateLoss();
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_MONTH);
+            if (type != TYPE_YEAR && type != TYPE_DAY) type = TYPE_MONTH;
         }
-        monthFragment = new StatisticsContentFragment(1);
-        switchFragment(monthFragment);
-        widgetSelected(1);
+        // The page for the opening type is always built fresh, as the month page was before.
+        if (type == TYPE_YEAR) {
+            yearFragment = new StatisticsContentFragment(TYPE_YEAR);
+        } else if (type == TYPE_DAY) {
+            dayFragment = new StatisticsContentFragment(TYPE_DAY);
+        } else {
+            monthFragment = new StatisticsContentFragment(TYPE_MONTH);
+        }
+        selectPage(type);
     }
 
     /**
@@ -82,21 +98,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_year_report:
-                if(yearFragment == null) yearFragment = new StatisticsContentFragment(0);
-                widgetSelected(0);
-                switchFragment(yearFragment);
+                selectPage(TYPE_YEAR);
                 break;
             case R.id.tv_month_report:
-                if(monthFragment == null) monthFragment = new StatisticsContentFragment(1);
-                widgetSelected(1);
-                switchFragment(monthFragment);
+                selectPage(TYPE_MONTH);
                 break;
             case R.id.tv_day_report:
-                if(dayFragment == null) dayFragment = new StatisticsContentFragment(2);
-                widgetSelected(2);
-                switchFragment(dayFragment);
+                selectPage(TYPE_DAY);
                 break;
         }
+    }
+
+    /**
+     * Creates the page for 0 (year), 1 (month) or 2 (day) on first use, marks its tab, switches
+     * to it and remembers the type so it can be restored after recreation. Any other value is
+     * treated as month.
+     */
+    private void selectPage(int type) {
+        StatisticsContentFragment page;
+        switch (type) {
+            case TYPE_YEAR:
+                if(yearFragment == null) yearFragment = new StatisticsContentFragment(TYPE_YEAR);
+                page = yearFragment;
+                break;
+            case TYPE_DAY:
+                if(dayFragment == null) dayFragment = new StatisticsContentFragment(TYPE_DAY);
+                page = dayFragment;
+                break;
+            default:
+                type = TYPE_MONTH;
+                if(monthFragment == null) monthFragment = new StatisticsContentFragment(TYPE_MONTH);
+                page = monthFragment;
+                break;
+        }
+        currentType = type;
+        widgetSelected(type);
+        switchFragment(page);
     }
 
     /**
@@ -125,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, currentType);
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
